An embedded query whose ordering names only a sort field, such as income or expense, ignores that field and comes back sorted by time. A lone sort field should be honoured, with descending as the direction, so such queries show the largest amounts first.

The sort section reads `orderBy.columns` as a pair, with the sort field first and the direction second. Its condition requires `orderBy.columns.size > 1`, so a list holding only a field never reaches the `when (column)` lookup and gets the default instead, which the comment gives as time, descending. The author of the query has named a valid field, yet nothing signals that it was dropped.

I want the field to count as soon as it is present, so the condition becomes `orderBy.columns.size > 0`. The direction then needs its own rule, because reading `orderBy.columns[1]` from a one-entry list would throw. I choose descending for a missing direction: the existing default already uses it, and it puts the largest amounts first. Letting a missing direction fall through to the present else case would give ascending, which contradicts that default. Requiring authors to always write both entries would leave the silent fallback in place.

With `["income"]`, the present lines give time, descending; the new lines give `TransSortType.INCOME.value` with `SortOrder.DESC`. With `["expense", "asc"]`, both give expense, ascending, since the two-entry comparison against "desc" is kept as it is. A lone `["date"]` still ends up as time, descending, because an unknown field maps to `TransSortType.TIME.value`. An empty list or a null `orderBy` still skips the branch and keeps the default. The only visible difference is therefore for a lone "income" or "expense". The comment above the condition has to change too, since it says that fewer than two entries means time.

A test should pin down `sort_by` and `order_by` for a lone "income", a lone "expense", a lone unknown field, an empty list, and two-entry lists in both directions. Whether rows cached under the old ordering can still be served for such a query has to be checked separately; the request itself will be right either way.

@@ -87,21 +87,22 @@
 
             //sort
             val orderBy = queryFilter?.orderBy
-            // The first column selects the sort field and the second the direction. With fewer
-            // than two entries, the default is time, descending. For example, ["income", "desc"]
-            // gives INCOME descending, and ["date", "asc"] gives TIME ascending, because an
-            // unknown field falls back to time.
-            if (null != orderBy && orderBy.columns.size > 1) {
+            // The first column selects the sort field and the optional second one the direction,
+            // which is descending when left out. With no entries, the default is time, descending.
+            // For example, ["income"] and ["income", "desc"] both give INCOME descending, and
+            // ["date", "asc"] gives TIME ascending, because an unknown field falls back to time.
+            if (null != orderBy && orderBy.columns.size > 0) {
                 val column = orderBy.columns[0]
                 val sortBy = when (column) {
                     "income" -> TransSortType.INCOME.value
                     "expense" -> TransSortType.EXPENSE.value
                     else -> TransSortType.TIME.value
                 }
-                val order = if (orderBy.columns[1] == "desc") {
-                    SortOrder.DESC
-                } else {
-                    SortOrder.ASC
+                val order = when {
+                    // Only the field is given, so use the same direction as the default sort.
+                    orderBy.columns.size < 2 -> SortOrder.DESC
+                    orderBy.columns[1] == "desc" -> SortOrder.DESC
+                    else -> SortOrder.ASC
                 }
                 sortJson.put("sort_by", sortBy)
                 sortJson.put("order_by", order.value)
